The ranking dialog has room for three years, at x = 1, 3 and 5, but when the ranking list holds more than three entries, every entry past the third is still plotted, all stacked on x = 5 under the third year's label. Points from other years then sit under the wrong year, and their values still count toward the top of the Y axis, which can stretch the axis far beyond the three years actually shown. The chart should show exactly the first three rankings, and both their labels and the Y-axis height should depend on those three alone.

The dialog maps ranking list positions onto three fixed X positions. In setupLineData the loop runs over the whole of rankings. Index 0 goes to x = 1, index 1 to x = 3, and every other index falls into the else branch and is placed on x = 5. The comment there already admits that any item past index 2 also lands on x = 5. The X-axis formatter labels x = 5 with rankings.get(2).getYear() only. So a fourth or fifth ranking becomes a second or third dot, with its own value label, in the column of the third year. getAxisMaxRanking also loops over the whole list, so those extra items decide the top of the Y axis too, even though they have no place of their own on the chart.

Take four rankings whose values are 120, 150, 130 and 400, in list order. Today the points are (1, 120), (3, 150), (5, 130) and (5, 400), and the label under x = 5 is the third year. getAxisMaxRanking returns (int)(400 * 1.2) = 480, so the three years that have a proper slot are squeezed into the lower third of the chart. Once only the shown rankings count, the points are (1, 120), (3, 150) and (5, 130), and the maximum becomes (int)(150 * 1.2) = 180.

The root cause is that "how many rankings are shown" and "where ranking i goes" live in three separate spots, and they disagree. The formatter implicitly shows three, setupLineData plots all of them, and getAxisMaxRanking measures all of them. I want one small helper that returns the number of shown rankings, Math.min(rankings.size(), 3), with the 3 kept in a named constant. I also want one helper for the X position of index i, 1 + 2 * i. The formatter, the entry loop and the axis maximum then all use the same two rules.

I keep the first three entries rather than the last three. The formatter already labels indexes 0, 1 and 2, and setRankingData stores ranking.getData() exactly as it is given. Nothing in this class tells me the list order, so reinterpreting it as "most recent last" would be a guess and would change which years appear for every user. Dropping extra items is also better than spreading them over more X positions. The axis is fixed from 0 to 6 and the title line says "近三年", so the chart is meant for three years.

In the formatter, the chain of v == 5, v == 3 and v == 1 checks becomes a loop over the shown indexes that compares v to the X position of each one. For lists of up to three entries it gives exactly the same labels as before. With two rankings, x = 1 and x = 3 show years and x = 5 shows "". Any other value still gives "". The comment above it stays true as it stands. The entry loop shrinks to a single add of new Entry(getXForIndex(i), y), and its comment now says that items past index 2 are not plotted instead of saying that they pile up on x = 5.

getAxisMaxRanking is public, so its signature stays the same. Its javadoc examples still hold, because 250 gives 300, 4 gives 4 and an empty list gives 0. I add one sentence saying that only plotted rankings count. For lists of three or fewer entries, every number it returns is unchanged. The code that sizes the Y axis from this value is probably untouched and now simply receives a smaller maximum when hidden entries were the largest.

Edge cases: an empty list still plots nothing and still yields 0, because the shown count is 0. A null rankings still fails on size() inside the new count helper, just as it failed on size() before, so that behaviour does not move. Entries stay in increasing x order, which the chart library expects. Previously there were duplicate x values at 5, and now there are none.

A test should build a YearRanking with four or five entries. It should check that the line data set holds exactly three entries, at x = 1, 3 and 5, with the first three rankings as y. It should check that getAxisMaxRanking ignores a large fourth value, so the example above gives 180 and not 480. It should also check that the X formatter returns the three first years at 1, 3 and 5 and "" elsewhere. A second case with two rankings should confirm that x = 5 is blank and that only two points are plotted.

@@ -69,6 +69,27 @@
     public String title;
 
     /**
+     * The chart has room for three years, at x = 1, 3 and 5. Rankings past this many are not
+     * plotted.
+     */
+    private static final int MAX_SHOWN_YEARS = 3;
+
+    /**
+     * Returns how many rankings are plotted: the first MAX_SHOWN_YEARS of the list, or fewer when
+     * the list is shorter.
+     */
+    private int getShownCount(){
+        return Math.min(rankings.size(), MAX_SHOWN_YEARS);
+    }
+
+    /**
+     * Returns the X position of the ranking at index i: 1, 3 and 5 for indexes 0, 1 and 2.
+     */
+    private static float getXForIndex(int i){
+        return 1 + 2 * i;
+    }
+
+    /**
      * ranking.getData() is dereferenced at once, so ranking must not be null. The new Bundle
      * replaces any arguments set earlier.
      */
@@ -84,11 +105,12 @@
 
     /**
      * Returns the highest ranking plus 20%, truncated, for the top of the Y axis. For example, 250
-     * gives 300, and 4 gives (int)4.8 = 4. An empty list gives 0.
+     * gives 300, and 4 gives (int)4.8 = 4. An empty list gives 0. Only the plotted rankings count,
+     * so items past the third do not stretch the axis.
      */
     public int getAxisMaxRanking(){
         int Max = 0;
-        for(int i = 0;i<rankings.size();i++){
+        for(int i = 0;i<getShownCount();i++){
             if(rankings.get(i).getRanking() > Max){
                 Max = rankings.get(i).getRanking();
             }
@@ -151,18 +173,12 @@
                     // Only x = 1, 3 and 5 are labelled, and each is blank when the list is too
                     // short. For example, with two rankings x = 1 and x = 3 show years and x = 5
                     // shows "".
-                    if (v == 5){
-                        return rankings.size() > 2 ?
-                                ""+rankings.get(2).getYear():"";
-                    }else if(v == 3){
-                        return rankings.size() > 1 ?
-                                ""+rankings.get(1).getYear():"";
-                    }else if(v == 1){
-                        return rankings.size() > 0 ?
-                                ""+rankings.get(0).getYear():"";
-                    }else {
-                        return "";
+                    for (int i = 0; i < getShownCount(); i++) {
+                        if (v == getXForIndex(i)) {
+                            return ""+rankings.get(i).getYear();
+                        }
                     }
+                    return "";
                 }
             });
         }
@@ -206,18 +222,11 @@
 
         // 依次放在 x = 1、3、5 处，与横轴年份标签对应
         ArrayList<Entry> line = new ArrayList<Entry>();
-        // The x positions match the year labels of the X-axis formatter. Any item past index 2
-        // also lands on x = 5.
-        for (int i = 0; i < rankings.size(); i++) {
+        // The x positions match the year labels of the X-axis formatter. Items past index 2 have
+        // no position of their own and are not plotted, rather than piling up on x = 5.
+        for (int i = 0; i < getShownCount(); i++) {
             int y = rankings.get(i).getRanking();
-            if(i == 0){
-                line.add(new Entry(1, y));
-            }else if(i == 1){
-                line.add(new Entry(3, y));
-            }else {
-                line.add(new Entry(5, y));
-            }
-
+            line.add(new Entry(getXForIndex(i), y));
         }
 
         LineDataSet setLine = new LineDataSet(line, "");
